The exam tests cover only part of a round. Nothing checks that answering both learned words right counts "Doğru: 2" and ends on the study prompt. Nothing checks that a right answer given after using the hint still counts, or that the hint is hidden again on the next word. After a reset, nobody checks that a newly opened exam has nothing left to ask. A blank answer is checked for toasts and counts, but not for whether it leaves the word in place. The study-prompt checks also differ from test to test. The tests should pin down the whole round.

Today the exam screen is covered by four tests. The first covers the study prompt shown while nothing is learned. The second covers the hint behaviour for a word and for the word after a swipe. The third covers one blank, one right and one wrong answer. The fourth covers the options menu reset. Each test checks its piece carefully, but the round as a whole is only partly pinned. The only full path walked is right, then wrong, then a swipe to the prompt. No test walks the path where the user answers both words right.

The first gap is that second right answer. `checksAnswers` stops counting right answers at one, so `assertTotals(exam, 2, 0)` never happens anywhere. That is the count a user sees after a perfect round of two words. The tests should show that the right counter keeps going past 1. They should also show that, after both words are answered, the card falls back to "Lütfen kelime çalışın" just as it does after the right-then-wrong path.

The second gap is the hint. `asksAStudiedWordWithItsHintHiddenUntilAsked` pins that a swipe hides the hint again. The other way of moving on is a right answer, and no test checks the hint there. A user who pressed the hint on the first word and then answered right should see the second word with its hint hidden and the hint button back. Otherwise the hint would leak from one word to the next. The same path also shows that using the hint does not cancel a right answer.

The third gap is the reset. `optionsMenuResetsStudyDataAndAsksForUpdates` checks that the counters on the open screen go to zero. Its name says the study data is reset, but nothing looks at what is left to ask afterwards. The learned words are study data. So an exam opened after the reset should show the same study prompt as an exam opened on a fresh install, with both totals at zero. Because `menu` is built per test instance, `openExam()` can be called twice in one test, and the second screen reads whatever the reset left behind.

The fourth point is a sharpening of the blank-answer check. The test asserts that "  " produces no toast and leaves the totals at "Doğru: 0" and "Yanlış: 0". It does not assert that the asked word stays. A blank answer that silently skipped to the next word would pass today. I also want the empty string covered, not only spaces, since a user tapping the button on an untouched field sends "". Both blank answers should leave `textKey` equal to the first word, leave the hint hidden, and still produce no toast.

One test makes both checks for the study prompt: `textKey` showing the prompt and `rememberText` showing "Sınava giriş için önce kelime çalışmalısınız.". The last swipe in `checksAnswers` checks only the first of the two. I want one helper that asserts both texts, used wherever the prompt is expected. Then the fallback after a finished round is held to the same standard as the empty start.

In the same way, "a learned word is being asked" is spelled out by hand in the hint test. That means the word is one of the learned words, `rememberText` already holds `row(exam, word)[1]`, and the hint is invisible. The hint test checks this for the first word but checks less after the swipe. There it looks only at the word and the visibilities, not the hint text. A helper that runs the full check and returns the word lets every place that lands on a word check it the same way. That covers the start of the hint test, the word after its swipe, the second word after a right answer, and both words of the new round. The helper also checks that the hint button is visible. The hint test already expects that after a swipe, and the screen must offer it on every asked word.

I considered folding the new paths into `checksAnswers`, since it already has the right answer. Its story ends with a wrong answer, though, and its final swipe depends on that wrong answer. Mixing in a second right answer would change what that test proves. A separate test for the all-right round keeps each path readable, and the same goes for the reset. The reset test also answers wrong once before resetting, so there is study state to clear, mirroring the existing options test.

In the all-right test I answer with `row(exam, first)[0]` as it stands, without upper-casing. `checksAnswers` already shows that an upper-cased meaning counts. The exact meaning is the plain case and should count too, and between the two tests both forms are covered. I keep the `1 - learned.indexOf(first)` trick to name the expected second word, because it works for either order of the two learned words.

Here is an example. Suppose the first word asked is the one at index 0 of the learned array. The user presses the hint and then types that word's meaning. Today nothing asserts what happens next. Under the new test, the toast is "Doğru Cevap", `totalText` reads "Doğru: 1" and `wrong_totalText` reads "Yanlış: 0". The card shows `learned.get(1)` with its hint hidden and the hint button visible. The second right answer makes the labels read "Doğru: 2" and "Yanlış: 0". A swipe of 300 to 100 then shows both study-prompt texts.

For the reset, suppose the user answers "yanlış" on the first word. The labels read "Doğru: 0" and "Yanlış: 1", and the reset brings them back to zero on that screen. That much is pinned today. The new test then opens a second exam from the same menu and expects "Lütfen kelime çalışın" with the study text and zero totals. Today an exam that still asked a learned word after a reset would go unnoticed.

The edge cases are mostly about order. With two blank answers in a row, `ShadowToast.getLatestToast()` must still be null after both, so the null check moves after the second one. In the all-right test the hint is pressed before the answer is typed. The check after the move therefore really tests that the move hides the hint, rather than a hint that was never shown. The last swipe is kept in the all-right round, as in the existing right-then-wrong test, so both tests reach the prompt the same way.

Some comments need updating. The header describes the screen, and it now also says that two right answers finish the round and that a reset leaves a new exam with nothing to ask. The comment about the hint text being filled in moves into the helper, where that check now lives. The options test gains a check of the "Yanlış Cevap" toast for its wrong answer, so the comment above it also names the toast. No existing assertion is dropped. The checks in the hint test move into the helper, and the helper runs them plus the hint button check.

@@ -2,8 +2,10 @@
  * Tests of the exam screen, which asks the words learned through learnTwoWords. It shows a word
  * with its hint hidden until the hint button is pressed, and it checks the meaning typed into
  * controlText. Right and wrong answers are counted in two labels. A right answer moves on to the
- * other learned word. After a wrong answer no learned word is left to ask, as the last swipe in
- * the answer test shows.
+ * other learned word, and the move hides the hint again just as a swipe does. After a wrong
+ * answer no learned word is left to ask, as the last swipe in the answer test shows. Two right
+ * answers finish the round as well, and a reset from the options menu leaves a newly opened exam
+ * with nothing to ask. A blank answer is ignored and keeps the asked word on the card.
  */
 package com.ixvalio.english_method;
 
@@ -57,12 +59,30 @@
 		assertEquals("Yanlış: " + wrong, text(exam, R.id.wrong_totalText));
 	}
 
+	private static void assertStudyPrompt(TestActivity exam) {
+		// With no learned word left to ask, the card asks the user to study first.
+		assertEquals("Lütfen kelime çalışın", text(exam, R.id.textKey));
+		assertEquals("Sınava giriş için önce kelime çalışmalısınız.", text(exam, R.id.rememberText));
+	}
+
+	/**
+	 * Checks that the card asks one of the learned words with its hint hidden, and returns it.
+	 */
+	private static String assertAsked(TestActivity exam, List<String> learned) {
+		String word = text(exam, R.id.textKey);
+		assertTrue(learned.contains(word));
+		// The hint text is already filled in, and only its visibility hides it.
+		assertEquals(row(exam, word)[1], text(exam, R.id.rememberText));
+		assertEquals(View.INVISIBLE, exam.findViewById(R.id.rememberText).getVisibility());
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.animsaticiButton).getVisibility());
+		return word;
+	}
+
 	@Test
 	public void asksForStudyWhileNothingIsStudied() {
 		TestActivity exam = openExam();
 		// With no learned word there is nothing to ask, so the card asks the user to study first.
-		assertEquals("Lütfen kelime çalışın", text(exam, R.id.textKey));
-		assertEquals("Sınava giriş için önce kelime çalışmalısınız.", text(exam, R.id.rememberText));
+		assertStudyPrompt(exam);
 		assertTotals(exam, 0, 0);
 		assertAdBanner(exam);
 	}
@@ -71,11 +91,7 @@
 	public void asksAStudiedWordWithItsHintHiddenUntilAsked() {
 		List<String> learned = Arrays.asList(learnTwoWords(menu));
 		TestActivity exam = openExam();
-		String word = text(exam, R.id.textKey);
-		assertTrue(learned.contains(word));
-		// The hint text is already filled in, and only its visibility hides it.
-		assertEquals(row(exam, word)[1], text(exam, R.id.rememberText));
-		assertEquals(View.INVISIBLE, exam.findViewById(R.id.rememberText).getVisibility());
+		assertAsked(exam, learned);
 
 		// The hint button shows the hint and hides itself, so it can be used once for each word.
 		exam.findViewById(R.id.animsaticiButton).performClick();
@@ -84,9 +100,8 @@
 
 		// Moving to the next word hides the hint again and brings back the hint button.
 		swipe(exam, 300, 100);
-		assertTrue(learned.contains(text(exam, R.id.textKey)));
-		assertEquals(View.INVISIBLE, exam.findViewById(R.id.rememberText).getVisibility());
-		assertEquals(View.VISIBLE, exam.findViewById(R.id.animsaticiButton).getVisibility());
+		// The next word comes with its own hint text, filled in but hidden.
+		assertAsked(exam, learned);
 	}
 
 	@Test
@@ -96,10 +111,13 @@
 		String first = text(exam, R.id.textKey);
 
 		answer(exam, "  ");
-		// No toast has been shown earlier in this test, so null means the blank answer produced
-		// none and was not counted.
+		answer(exam, "");
+		// No toast has been shown earlier in this test, so null means neither blank answer
+		// produced one, and neither was counted.
 		assertNull(ShadowToast.getLatestToast());
 		assertTotals(exam, 0, 0);
+		// A blank answer does not move on, so the same word is still asked with its hint hidden.
+		assertEquals(first, assertAsked(exam, learned));
 
 		// Upper-casing with Locale.ROOT does not depend on the default locale, where Turkish would
 		// map i to a dotted capital. The answer still counts as right, so the check ignores case
@@ -118,7 +136,32 @@
 		// Both words are out of the exam now: one answered, the other to be studied again.
 		swipe(exam, 300, 100);
 		// With neither learned word left to ask, the card falls back to the study prompt.
-		assertEquals("Lütfen kelime çalışın", text(exam, R.id.textKey));
+		assertStudyPrompt(exam);
+	}
+
+	@Test
+	public void answeringBothWordsRightFinishesTheRound() {
+		List<String> learned = Arrays.asList(learnTwoWords(menu));
+		TestActivity exam = openExam();
+		String first = assertAsked(exam, learned);
+
+		// Using the hint first does not stop a right answer from counting.
+		exam.findViewById(R.id.animsaticiButton).performClick();
+		answer(exam, row(exam, first)[0]);
+		assertEquals("Doğru Cevap", ShadowToast.getTextOfLatestToast());
+		assertTotals(exam, 1, 0);
+
+		// The move to the other word hides the hint that was shown for the first one.
+		String second = assertAsked(exam, learned);
+		assertEquals(learned.get(1 - learned.indexOf(first)), second);
+
+		answer(exam, row(exam, second)[0]);
+		assertEquals("Doğru Cevap", ShadowToast.getTextOfLatestToast());
+		assertTotals(exam, 2, 0);
+		// Both words were answered right, so none is left and the card falls back to the study
+		// prompt.
+		swipe(exam, 300, 100);
+		assertStudyPrompt(exam);
 	}
 
 	@Test
@@ -126,7 +169,9 @@
 		learnTwoWords(menu);
 		TestActivity exam = openExam();
 		answer(exam, "yanlış");
-		// The wrong answer counts 0 right and 1 wrong, so the reset has a count to clear.
+		// The wrong answer is told by its toast and counts 0 right and 1 wrong, so the reset has
+		// a count to clear.
+		assertEquals("Yanlış Cevap", ShadowToast.getTextOfLatestToast());
 		assertTotals(exam, 0, 1);
 
 		resetFromMenu(exam);
@@ -135,4 +180,17 @@
 
 		assertUpdateItemToasts(exam);
 	}
+
+	@Test
+	public void resetLeavesNothingToAskInTheNextExam() {
+		learnTwoWords(menu);
+		TestActivity exam = openExam();
+		answer(exam, "yanlış");
+		resetFromMenu(exam);
+
+		// The learned words are gone with the study data, so a new exam asks for study first.
+		TestActivity next = openExam();
+		assertStudyPrompt(next);
+		assertTotals(next, 0, 0);
+	}
 }
